When the client respawns the player automatically, the death screen goes by too fast to be of use, and nothing records where the player died. Finding dropped items then depends on memory. On an automatic respawn, show the player a chat line of their own that gives the block coordinates of the death and the dimension it happened in, with the Nether, the Overworld and the End called by name. Each death should produce one line, even if the respawn request goes out more than once. The respawn itself must work as it does today.

respawnIfDead checks three things: the event type is EventType.RESPAWN, a player exists, and its health is at or below 0.0. If all hold, it calls func_71004_bE on the player at once. That is the whole reaction. The position of the dead player is available at that moment and is simply dropped, and once the server has answered, the player stands at the spawn point and the old position is gone with the old entity.

The right moment to read the position is therefore inside that same condition, just before the respawn call. Reading it afterwards would probably work too, since the request has to travel to the server first, but taking it before means I don't depend on that. OverlayModule already passes its events to this method, so the feature reaches users with no change to the signature or to that caller.

The main risk is repetition. The event probably arrives every tick, and the player stays dead on the client until the server replies, so the condition can hold several times for one death. Sending the request repeatedly does no harm today, but a chat line per tick would. I need to recognise a death I have already reported. A plain boolean would have to be cleared when the player is alive again, which means more branches in respawnIfDead. The entity itself is a better key: the client builds a new player object on respawn, so comparing by identity separates one death from the next. The numeric entity id won't do, because the client carries it over to the new player.

Holding that player in a static field would keep the entity, and through it the old world, in memory long after both are finished with. A WeakReference avoids this. It starts out empty, so the first comparison is between a real player and null and the first death is reported. If the reference is cleared later, the entity it pointed to is unreachable and can't come through the method again, so no duplicate can result.

For the text I use new BlockPos(player), which floors each coordinate. This matters with negative values, where an int cast would name the neighbouring block. The dimension belongs in the line because the same numbers mean different places in the Nether and the Overworld. The ids are -1, 0 and 1. Servers with mods can have others, so anything else falls back to the bare number instead of a wrong name. The line goes out through func_145747_a on the client player, which writes to the local chat window and sends nothing to the server, so other players don't learn the position.

Take a player who dies in the Nether at 12.7, 63.0, -5.2. Today the method sends the respawn request and the player learns nothing. With the change they read "You died at 12, 63, -6 in the Nether" and the same request goes out. If the event comes again before the server answers, the request is sent again as today, but reportDeath finds the same entity and returns without a second line. A death in dimension 7 at 0.5, 70.0, 0.5 reads "You died at 0, 70, 0 in dimension 7".

One edge case I accept: if a server heals a dead player in place without a real respawn, the entity stays the same and a second death of that entity isn't reported. That is rare, and the cost is a missing line, not a wrong one. A fall into the void gives a negative height, which prints as it is.

A test should pin down that two RESPAWN events for one dead player give one message and two respawn calls, and that a new player object with health 0 gives a fresh message. It should also cover a living player and another event type, which must give neither message nor respawn. The negative coordinate and the unknown dimension deserve a case each, since those are the easiest parts of the text to get wrong.

@@ -22,18 +22,28 @@
 import dev.nuker.pyro.gui.layout.panel.SettingHolder;
 import dev.nuker.pyro.command10.ModeGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WorldActions
 {
+    private static final int NETHER_ID = -1;
+    private static final int OVERWORLD_ID = 0;
+    private static final int END_ID = 1;
+    
+    // The player whose death was reported last. Held weakly so that an old world can be freed.
+    private static WeakReference<EntityPlayerSP> lastReportedDeath = new WeakReference<>(null);
+    
     @NotNull
     public static Property getRenderSettings(ModeGroup group) {
         return group.state;
@@ -45,6 +55,7 @@
     
     public static void respawnIfDead(OverlayModule overlay, FallbackModule fallbackModule) {
         if (fallbackModule.getEventType() == EventType.RESPAWN && MinecraftHolder.minecraft.field_71439_g != null && MinecraftHolder.minecraft.field_71439_g.func_110143_aJ() <= 0.0) {
+            reportDeath(MinecraftHolder.minecraft.field_71439_g);
             MinecraftHolder.minecraft.field_71439_g.func_71004_bE();
         }
     }
@@ -102,4 +113,34 @@
             ShaderCompiler.setEnabled((BlockPlacement)o, true);
         }
     }
+    
+    private static void reportDeath(EntityPlayerSP player) {
+        // The same dead player can come by again before the server answers the respawn request.
+        if (lastReportedDeath.get() == player) {
+            return;
+        }
+        lastReportedDeath = new WeakReference<>(player);
+        final BlockPos pos = new BlockPos(player);
+        final String coordinates = pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+        // Written to the local chat window only, nothing is sent to the server.
+        player.func_145747_a(new TextComponentString("You died at " + coordinates + " in " + getDimensionName(player.field_71093_bK)));
+    }
+    
+    @NotNull
+    private static String getDimensionName(int dimension) {
+        switch (dimension) {
+            case NETHER_ID: {
+                return "the Nether";
+            }
+            case OVERWORLD_ID: {
+                return "the Overworld";
+            }
+            case END_ID: {
+                return "the End";
+            }
+            default: {
+                return "dimension " + dimension;
+            }
+        }
+    }
 }
